The main screen reads the FTP service state and the device's address only when it resumes. If it stays open while the device joins another network, or while the service stops or finishes starting, it keeps showing the old icon, address and button label until the user leaves and comes back. People type that address into an FTP client, so a stale one is a dead end. While the screen is on display it should follow such changes by itself within a few seconds. It should do no such work once hidden, and pressing the button should behave as it does now.

The screen takes a single snapshot. onResume ends with a call to refreshContent, which asks Utils.isServiceRunning for the service state, reads Utils.localIpAddress, and writes the results into the views. Nothing in that path arranges a second look, so the comment saying the state is "as of this resume" is literally true, and it is also the problem.

Both values can move while the activity stays in front. The address belongs to the network, and a phone can change networks with the screen on and no lifecycle event for this activity. The service can also end for reasons of its own. In either case the user sees a healthy-looking screen that describes a moment already gone.

The button path makes this more likely. It relaunches the activity directly after asking for the service to start, and starting a service is asynchronous on Android. The relaunched instance may therefore resume before the service is counted as running, or while an old one is still going away. Its one snapshot can then be wrong from the first moment, with no later correction.

Take a device whose address is 192.168.1.20 when the screen resumes. The description reads 192.168.1.20:2221. The phone then moves to a network that gives it 10.0.0.5. Under the present lines the text stays at 192.168.1.20:2221 until the next resume. With a repeating refresh, the next look finds 10.0.0.5:2221, sees that it differs from what is shown, and redraws. Similarly, if the service stops while the screen is open, serviceRunning goes from true to false at the next look, and the icon changes from ic_status_normal to ic_status_problem, where today it stays as it was.

I considered listening for connectivity broadcasts instead. That would answer the address half promptly but say nothing about the service, which would need its own announcement from another class. Two mechanisms for one screen is more than this needs. The two existing reads already give the whole truth whenever they are made, so I simply make them again on a timer. A Handler on the main looper suits this, because the views must be touched on that thread anyway and refreshContent already runs there.

I choose three seconds as the interval. It is short enough that someone glancing from the phone to a computer gets a current address, and long enough that the two reads stay a small cost. They run on the main thread today as well, so the new load is their repetition and not a new kind of work. I keep the number in one named constant so it is easy to adjust.

Repeating refreshContent as it stands would set every text and label again every three seconds, even when nothing has happened. Setting text can trigger a layout pass, and accessibility services can treat it as a content change. So I remember the running state and the address last shown, and return early when both match. The remembered values start as null, which no real reading equals, so the first call on a new instance always draws. They live in the instance beside the views they describe, so a recreated activity starts clean with both.

To compare before drawing, the full address string has to be built at the top of refreshContent, not at the point where the description is set. The expression itself stays the same, including the :2221 suffix, and the comment about the hardcoded port moves along with it. The description then just receives the prepared string, so the value compared and the value displayed cannot drift apart.

The stopping point deserves some care. onPause looks like the natural mirror of onResume, but in split screen an activity can be paused and still fully visible, and that is exactly when someone might be reading the address beside another app. I stop in onStop, when the screen is really hidden. The consequence is that a pause followed by a resume, with no stop between them, leaves a run still queued. onResume therefore removes any waiting run before starting again; otherwise each such pause would add another chain of refreshes. After that it runs the task directly, so the first draw happens during onResume just as now, and the task queues its own successor.

The early exit to SetupWizardActivity needs no change. When a permission is missing, onResume leaves before reaching the refresh, so a fresh instance starts no timer. Once everything is granted, the next resume gets there and starts it. When the button path calls finish, the old instance may make another look or two before its onStop arrives, which is harmless because it only updates its own views. onStop then clears the queue, so the handler does not hold on to a finished activity.

The button keeps its behaviour entirely. An existing test builds this activity through its full setup and expects MainActivity as the next started activity, and nothing here starts any activity or alters the relaunch. One could ask whether the relaunch is still needed now that the screen corrects itself, but removing it would break that expectation for no gain to the user. The closing comment there should say, though, that the new instance also keeps its view current, because that is what covers a service still on its way up. The header comment needs the same addition.

Tests should pin down four things. With the activity resumed and the service state changed underneath it, advancing the main looper by three seconds should change the icon and the button label without another resume. After a stop, advancing the looper should leave the views alone. A pause and resume without a stop should leave just one run queued, not two. Finally, the first draw should be complete as soon as onResume returns, with no looper time needed, since code that builds the activity and inspects it immediately probably relies on that.

@@ -2,8 +2,10 @@
  * Shows whether the FTP service is running and where to reach it, and lets the user start or
  * restart it. On each resume it first checks eight runtime permissions and hands off to
  * SetupWizardActivity if any is missing. Only when all are held does refreshContent update the
- * status icon, the address and the button. The button stops any running service and starts a new
- * one, then relaunches this activity so the new state is drawn.
+ * status icon, the address and the button. From then on it runs again every few seconds until the
+ * activity is stopped, so a change of network or of the service shows up while the screen is open.
+ * The button stops any running service and starts a new one, then relaunches this activity so the
+ * new state is drawn.
  */
 package fenletor.goftp.mvc
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -24,6 +28,26 @@
 import fenletor.goftp.Utils
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // Time between two looks at the service and the address while the screen is visible.
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the screen, then queues itself again. onResume starts it and onStop takes the
+    // waiting run away, so nothing is polled once the activity is hidden.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshContent()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // What the views show at the moment; null until this instance has drawn for the first time.
+    private var shownRunning: Boolean? = null
+    private var shownAddress: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +83,34 @@
             }
         }
 
-        refreshContent()
+        // A pause without a stop, as in split screen, leaves the earlier run queued. Dropping it
+        // here keeps a single chain of refreshes.
+        refreshHandler.removeCallbacks(refreshTask)
+        // Run directly, so the first draw is done before onResume returns.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
 
     private fun refreshContent() {
-        // The service state is read afresh on every call, so the icon and button label reflect it
-        // as of this resume.
+        // The service state and the address are read afresh on every call.
         val serviceRunning = Utils.isServiceRunning(GoFTPApplication.appContext)
+        // The port is hardcoded to match the listener port set in FTPServerService.onCreate, so
+        // the text reads as the device's local address followed by :2221.
+        val address = Utils.localIpAddress + ":2221"
+
+        // Most calls find nothing new. Leaving the views alone then avoids needless layout passes
+        // and repeated change events for accessibility services.
+        if (serviceRunning == shownRunning && address == shownAddress) {
+            return
+        }
+        shownRunning = serviceRunning
+        shownAddress = address
 
         val imageViewIcon = findViewById<ImageView>(R.id.imageview_status_icon)
         imageViewIcon?.setImageResource(if (serviceRunning) R.drawable.ic_status_normal else R.drawable.ic_status_problem)
@@ -76,9 +120,7 @@
         textViewTitle?.text = "Server IP Address"
 
         val textViewDescription = findViewById<TextView>(R.id.textview_description)
-        // The port is hardcoded to match the listener port set in FTPServerService.onCreate, so
-        // the text reads as the device's local address followed by :2221.
-        textViewDescription?.text = Utils.localIpAddress + ":2221"
+        textViewDescription?.text = address
 
         // Start button
         val buttonStart = findViewById<Button>(R.id.button_start)
@@ -106,7 +148,8 @@
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         GoFTPApplication.appContext.startActivity(mainActivityIntent)
         // finish() drops this instance, leaving only the relaunched one, which refreshes its view
-        // in onResume.
+        // in onResume and keeps it current afterwards. The service starts asynchronously, so the
+        // first look may come too early and a later one then corrects it.
         finish()
     }
 }
